The string wrappers spell the same rules out more than once. j and l each carry their own copy of the mask test that decides whether the given start index counts, and A, E and F each write out the dot they split on, once as a char and twice as a string. The comments on j and l also say "bit 2", which can be read as a position rather than a value. State each of these rules in a single place, with wording that cannot be misread, so they cannot drift apart. Every existing function must keep its name, signature and results.

Almost everything here is a one-line forward to the standard library, so there is little logic to go wrong. The exception is the choice made in j and l: both test mask and 2 against zero, then pass either a fallback index or the caller's startIndex to the search. The test is written twice, character for character, and only the fallback differs, being 0 in j and lastIndex in l. That is the one real rule these wrappers own, and it should exist once.

The comments above the two functions make the duplication worse. They say "Bit 2 of the mask", while the code tests the bit whose value is 2, which is the second lowest. Someone who counts bits from zero would take bit 2 to mean the value 4 and pass a mask that does nothing. The code is right and the wording is loose, so I want the documentation to say "value 2" outright and to give a few masks that settle the matter.

The dot is a smaller case of the same thing. A passes the char '.' to substringAfterLast, while E and F pass the string "." to substringBeforeLast. All three mean the same separator, yet nothing says so, and the two spellings invite the question of whether the difference matters. It does not: searching backwards for a one-char string and for that char finds the same index, and the text before it is the same. So E and F can move to the char overload, and all three can read one constant.

For the mask I prefer a small helper that takes startIndex, the mask and a lambda for the fallback, and returns the index to begin at. A helper returning only a Boolean would still leave the if and else in both functions. Passing the fallback as a plain Int would be shorter, but l would then read lastIndex, and so the length of the sequence, even when the caller's index is used. The present if does not do that. An inline function with a lambda keeps the fallback unevaluated until it is needed and costs no function object at the call.

Visibility needs care. These wrappers are public inline functions, so their bodies are copied into callers and may not refer to private or plain internal declarations. Marking the two constants and the helper as internal with PublishedApi is what the language offers for this. Kotlin code in other modules still cannot call them directly, although they do appear as public members in the bytecode and so have to stay stable from now on. I accept that price for three small declarations, and fully public ones would promise more than I want to.

Take "banana" and the char 'a'. With j, a startIndex of 4 and mask 0, the present test is false, the search starts at 4 and gives 5; with mask 2 it starts at 0 and gives 1. With l, a startIndex of 2 and mask 0 gives 1, while mask 2 starts at the last index, 5, and gives 5. Under the new lines the helper returns 4, 0, 2 and 5 for those four calls, so the same four results come out.

For the dot, "a.b.png" gives "a.b" from both E and F today, and "file" gives "" from E and "file" from F. With the char overload the last dot in "a.b.png" is still at index 3, so the first result holds. The missing-delimiter argument stays on E and stays absent on F, so the second pair holds too. A changes only in where its char comes from.

The edge cases are the ones where the mask holds other bits, or where the sequence is empty. A mask of 3 or 6 contains the value 2 and selects the fallback, while 1 and 4 do not; the expression that decides this moves over unchanged. On an empty sequence lastIndex is -1, so l with the bit set starts at -1 and finds nothing, exactly as now. An out-of-range startIndex is still handed to the library untouched, and I add no check of my own.

The header comment also has to follow. It says the fixed arguments include "." and that the only logic sits in j and l, which stops being accurate once the choice lives in a shared helper. I reword it to point there, and I put the shared declarations at the end, after z, so the lettered wrappers stay together as one run.

A test should pin j and l with masks 0, 2, 3 and 4 on a string where the given index and the fallback lead to different results, such as the "banana" calls above. It should also cover l on an empty string, and A, E and F on a name with several dots and on one with none. Those cases should hold both before and after the change, which is the whole point of it.

@@ -1,7 +1,9 @@
 /*
  * Thin inline extension wrappers over Kotlin standard-library string calls, most forwarding to one
- * call with some arguments fixed, such as ".", "Infinity", "Client" or an end index of 8. The only
- * logic of their own is in j and l, which pick a search start from a bit mask.
+ * call with some arguments fixed, such as '.', "Infinity", "Client" or an end index of 8. The only
+ * logic of their own is the choice of a search start from a bit mask, which j and l share through
+ * searchStart. That helper and the constants used by more than one wrapper stand at the end of the
+ * file.
  */
 @file:JvmName("StringsKt")
 
@@ -10,7 +12,7 @@
 /**
  * Text after the last '.', or "" when there is no dot: "a.b.png" gives "png", "readme" gives "".
  */
-public inline fun String.A(): String = substringAfterLast('.', "")
+public inline fun String.A(): String = substringAfterLast(EXTENSION_SEPARATOR, "")
 
 /**
  * With no delimiter present the whole string comes back, not "".
@@ -25,9 +27,9 @@
  * Text before the last '.', or "" when there is no dot; F differs only there, so "file" gives ""
  * here but "file" from F.
  */
-public inline fun String.E(): String = substringBeforeLast(".", "")
+public inline fun String.E(): String = substringBeforeLast(EXTENSION_SEPARATOR, "")
 
-public inline fun String.F(): String = substringBeforeLast(".")
+public inline fun String.F(): String = substringBeforeLast(EXTENSION_SEPARATOR)
 
 public inline fun String.G(): String = trimMargin()
 
@@ -57,18 +59,24 @@
 
 public inline fun String.i(other: String): Boolean = equals(other, ignoreCase = true)
 
-// Bit 2 of the mask makes the search start at index 0 instead of startIndex.
+/**
+ * Searches forward from startIndex, or from index 0 when the mask has the bit of value 2 set.
+ * Returns -1 when the char is not found.
+ */
 public inline fun CharSequence.j(char: Char, startIndex: Int, mask: Int): Int =
-    indexOf(char, if (mask and 2 != 0) 0 else startIndex)
+    indexOf(char, searchStart(startIndex, mask) { 0 })
 
 /**
  * Returns -1 when the string is absent.
  */
 public inline fun CharSequence.k(string: String): Int = indexOf(string)
 
-// Bit 2 of the mask makes the search start at the last index instead of startIndex.
+/**
+ * Searches backward from startIndex, or from the last index when the mask has the bit of value 2
+ * set. Returns -1 when the char is not found.
+ */
 public inline fun CharSequence.l(char: Char, startIndex: Int, mask: Int): Int =
-    lastIndexOf(char, if (mask and 2 != 0) lastIndex else startIndex)
+    lastIndexOf(char, searchStart(startIndex, mask) { lastIndex })
 
 public inline fun CharSequence.m(string: String): Int = lastIndexOf(string)
 
@@ -114,3 +122,24 @@
 public inline fun String.y(): String = substringAfter('$')
 
 public inline fun String.z(delimiter: String): String = substringAfter(delimiter)
+
+/**
+ * The char whose last occurrence A, E and F split on.
+ */
+@PublishedApi
+internal const val EXTENSION_SEPARATOR: Char = '.'
+
+/**
+ * The mask bit that makes j and l ignore their startIndex. This is the value of the bit, not its
+ * position: the masks 2, 3 and 6 have it set, the masks 0, 1 and 4 do not.
+ */
+@PublishedApi
+internal const val DEFAULT_START_BIT: Int = 2
+
+/**
+ * The index a search begins at: startIndex, or the result of defaultStart when the mask has
+ * DEFAULT_START_BIT set. defaultStart is called only in that case.
+ */
+@PublishedApi
+internal inline fun searchStart(startIndex: Int, mask: Int, defaultStart: () -> Int): Int =
+    if (mask and DEFAULT_START_BIT != 0) defaultStart() else startIndex
